The example prints the book mapping and the parsed document field by field, but in whatever order the maps happen to iterate. The mapping is a `HashMap`, and the document comes from `parseJson` with no documented order, so the listing follows hash codes instead of anything a reader would expect. It can also change when the map implementation or table size changes. That makes the printed output poor as a reference: two runs cannot be compared line by line. Both listings should come out in a stable, predictable order. Nothing about their content should change.

The example has two places where it walks a map and prints one line per entry. The first is right after `addMutableProperties`: `mapping.forEach` prints a "field <name>: <json>" line for each mapped property. The second is the parsed document: `parseJson(...)` returns a map, and its `forEach` prints a "document field <name>: <json>" line per top-level field. Every other output line comes from a single call, such as a search request, the limit and offset, the bulk failure message or the exception message. Those lines are already in program order.

The trouble is where these two maps get their order. `mapping` is declared as `new HashMap<>()`, so iterating it visits entries by bucket. That order depends on each key's hash code and on the table's capacity. For the five names `title`, `genre`, `authors`, `vector` and `summary`, the listing comes out in neither declaration nor alphabetical order. It would silently reshuffle if a field were added and the table resized. The document map is whatever `parseJson` builds, probably a plain map of some kind. Nothing here promises it keeps the order the JSON text had, so `author`, `title` and `year` may print in any sequence.

For an example whose whole job is to be read, and perhaps compared against a previous run, that is a real defect. A reader looking for the `vector` field cannot know where it will appear. Diffing two outputs after a change to `buildProperty` can show spurious reordering that hides the actual difference. The header comment already warns that order matters for how the example runs. It says nothing about the order in which results appear, and today that order is effectively unspecified.

I see two ways to fix it. One is to build `authorFields`, `fields` and `mapping` as `LinkedHashMap`s so declaration order carries through. That only helps if `addMutableProperties` iterates its source and inserts into the target in the same order, which is probably true but is not something these lines show. It also does nothing for the document map, whose type is decided inside `parseJson`. The other way is to sort at the point of printing, by wrapping each map in a `TreeMap` just before `forEach`. That gives a stable order regardless of how the maps were built or what `parseJson` returns, so I prefer it. The building code stays exactly as it is, including the `HashMap` declarations, and only the two printing statements change.

Sorting by name has one precondition: the keys must be mutually comparable. The mapping is a `Map<String, Property>`, so `new TreeMap<>(mapping)` infers `TreeMap<String, Property>` and the lambda keeps a `Property` as its value. `parseAsJson` is then called with the same static type as before, so the same overload is chosen. The document map's keys are field names and are probably typed as `String` too. They are already concatenated into the output as names, which fits. If the value type is a wildcard, the diamond still infers a matching type argument, so the value passed to `parseAsJson` has the same static type it has now. No call resolves differently.

Here is the first concrete case. With the mapping built from `title`, `genre`, `authors`, `vector` and `summary`, the current lines print the five "field" lines in hash-bucket order. With the sorted copy they always print `authors`, `genre`, `summary`, `title`, `vector`. Each line's text, including the property JSON, stays exactly as before, and only the sequence becomes fixed.

The second case is the document `{"title":"Dune","year":1965,"author":{"name":"Frank Herbert"}}`. Today the three "document field" lines follow whatever order the parsed map iterates. After the change they print `author`, then `title`, then `year`. The year still comes back as a string, as the comment says, because the values handed to `parseAsJson` are untouched.

Copying into a `TreeMap` costs a few entries' worth of allocation, which does not matter in an example. It also has a useful property: the copy is taken after `addMutableProperties` has filled `mapping`, so it reflects the full mapping. The original `mapping` object is still what the later searches receive through `mapping::get`, so the shared-state ordering the header describes still holds.

I also check what the change must leave alone. The `search` helper prints a single request per call and is not affected. The limit and offset line, the bulk failure message and the `ConnectorServerException` message are single strings and keep their positions. The vector query recorder is still registered before the similarity searches. No change to `ElasticsearchUtil`, the connector classes or any stored format is involved. Only the order of lines in the two field listings changes.

Two comments need updating to stay truthful. The header comment should say that the field-by-field listings are printed sorted by name, so a reader knows the order is intended and stable. The comment above the document printing already says each top-level field is printed on its own. It should now also say they come in name order, and it should keep the note about the year. I add a short comment at the mapping print explaining why it goes through a sorted copy, so nobody later simplifies it back to `mapping.forEach`.

The import list gains `java.util.TreeMap`, placed after `java.util.Map` to keep the alphabetical grouping. `HashMap` remains imported and used, since the maps are still built that way.

If this example's output were turned into an assertion, the test should pin down the exact sequence of "field" lines for the five mapped names and of "document field" lines for the three document keys. It should also check that the surrounding lines keep their current positions. A further useful check is adding a sixth field whose name sorts first and confirming that it leads the listing without moving the others relative to each other.

@@ -4,7 +4,9 @@
  * it, parses a document, and formats a bulk failure and a search error. The mapping, the
  * connection and the vector builder are built once and shared, so order matters: the mapping must
  * be filled before any search looks up fields through mapping::get, and the recorder must be
- * registered before the vector queries run.
+ * registered before the vector queries run. The field-by-field listings of the mapping and the
+ * parsed document are printed sorted by name, so the output reads the same on every run instead
+ * of following whatever order the underlying maps happen to iterate in.
  */
 package co.elastic.clients.json;
 
@@ -26,6 +28,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.rdf4j.model.util.Values;
 
@@ -56,7 +59,10 @@
         // Copies fields into mapping, wrapping container properties so that their sub-property
         // maps stay editable.
         ElasticsearchUtil.addMutableProperties(fields, mapping);
-        mapping.forEach((name, property) -> System.out.println("field " + name + ": " + ElasticsearchUtil.parseAsJson(property)));
+        // mapping is a HashMap, so it iterates in hash order; print through a sorted copy so the
+        // fields always come out by name. The searches below still use mapping itself.
+        new TreeMap<>(mapping).forEach((name, property) -> System.out.println("field " + name + ": "
+                + ElasticsearchUtil.parseAsJson(property)));
 
         // Registered under 'books', the connection's repository, so the vector queries below print
         // a line.
@@ -85,8 +91,10 @@
         search("semantic_text similarity query", vectorBuilder, mapping, new MasterResultIterator(connection,
                 new SearchOptions(), "dune", "summary:a desert planet", false, 0, false));
 
-        // Each top-level document field is printed on its own; the year comes back as a string.
-        ElasticsearchUtil.parseJson("{\"title\":\"Dune\",\"year\":1965,\"author\":{\"name\":\"Frank Herbert\"}}")
+        // Each top-level document field is printed on its own, in name order whatever order the
+        // parsed map keeps; the year comes back as a string.
+        new TreeMap<>(ElasticsearchUtil.parseJson(
+                "{\"title\":\"Dune\",\"year\":1965,\"author\":{\"name\":\"Frank Herbert\"}}"))
                 .forEach((name, value) -> System.out.println("document field " + name + ": " + ElasticsearchUtil.parseAsJson(value)));
 
         BulkResponse bulk = BulkResponse.of(b -> b.withJson(new StringReader("{\"errors\":true,\"took\":7,\"items\":["
